A special login in AuthRequests can contradict itself. The config client id and the LoginManager access token are read once for the client token list in the body and again for the headers, so a token that changes in between reaches the server in two versions. requestLogin is also one long method that mixes lookup, body and sending, and both calls repeat the same request settings. Each login should send one consistent client and token pair, and the class should be organised in clear steps with the shared settings stated once. Signatures, results, body fields and session behaviour must stay as they are.

The defect I care about most is in requestLogin when isSpecialLogin is true. The method adds a second ClientToken to clientTokenList, built from AppContextHolder.getConfig().clientId and LoginManager.getInstance().getAccessToken(). Much later it computes clientToDevice and tokenToDevice for the headers, and there it asks AppContextHolder and LoginManager for the same two values again. The comment above those lines says that the headers use the same pair as the last list entry, but nothing in the code guarantees it.

The two reads are separated by real work. Between them the method calls DeviceInfo.getSystemInfo(true) and converts the token list to JSON. If another thread stores a new access token in LoginManager during that time, which is probably possible because LoginManager is reached through getInstance(), the body carries the old token and the headers carry the new one. How the server treats such a request still has to be checked, but a login that presents two tokens for one client is wrong in any case.

An example makes this concrete. Suppose the config client id is "app-1", the access token is "A1" when the list is built, and it becomes "A2" before the headers are built. With the present lines, the second list entry is ("app-1", "A1"), while buildParams receives accessToken "A2" and clientId "app-1". With the pair read once, before the list is built, both places receive "app-1" and "A1".

The ordinary login does not have this problem to the same degree. With isSpecialLogin false, a simple client id of "simple" and data.token of "T", the list holds the single entry ("simple", "T") and the headers use "simple" and "T". That result must be identical afterwards. It is, because the conditional expressions that choose the pair keep the same branches and only move ahead of the list.

The smallest fix would be to hoist two local values to the top of the method and leave everything else. I don't think that is enough, because the cause of the double read is the shape of requestLogin. The list is assembled near the top and the headers near the bottom, so nobody who reads one place sees the other. If the lookup of the simple client id and the construction of the body become private functions, the lines that decide who is logging in stand next to the lines that send the request. A second read would then be obvious in review.

The method already divides naturally. First it obtains the simple client id from the context, then it assembles the token list, then it builds a map and turns it into a JSONObject, and finally it fills an ApiRequest6. I make the first step resolveSimpleClientId() and the third buildLoginBody(), and keep the other two in requestLogin. The statements that produce the parameter names stay exactly where they are and become part of the function body around them, so no name or value that goes to the server is rewritten.

I considered a small private class that holds the client id and the token together. It would need declared property types, and the code shows only inferred types for data.token and getAccessToken(). If either can be null at run time, a non-null String property would introduce a failure that does not exist today. Plain local values keep the inferred types of the present expressions. ClientToken already accepts both data.token and the access token, so it also accepts tokenToDevice.

The list construction keeps its order. The first entry still pairs the simple client id with data.token in every case, and the special entry still follows it. The only difference is that the second entry is built from clientToDevice and tokenToDevice rather than from fresh reads. LoginManager is still consulted only when isSpecialLogin is true, so an ordinary login does not start to depend on it.

Inside the body, the conversion of the token list moves into a value named tokenArray at the start of buildLoginBody(). The conversion itself is the same: a Gson tree, then its string form, then an org.json JSONArray, so the body nests a real array. The map then refers to tokenArray under tokenListKey. The conversion now happens before DeviceInfo.getSystemInfo(true) rather than after it, which should not matter, since neither expression uses the other's result.

One read of the config stays separate. The body map takes loginId from AppContextHolder.getConfig() when the map is created, and I leave that alone. It is read once per login, so it cannot disagree with a second copy of itself. A config that is replaced in the middle of a login could still give a loginId that belongs to a different client id, but this is a different question from the repeated pair, and I don't want to claim that it is solved here.

The two calls also repeat the same settings on ApiRequest6: method set to RequestMethod.POST, isDebugMode set to true, and a ResponseCallback that does nothing. I put these three in newPostRequest(), and each call then sets only what is its own. For login that is the endpoint, the headers and requestBody. For the session it is the endpoint, async, queueParams and the headers from buildParams(true, true). The three shared properties are now assigned before the endpoint instead of after it. That is harmless provided the setters are independent, which is probably the case for a request holder like this.

I stop short of sharing the final executeRequest call. The two methods return ApiResult<Any>? and ApiResult<ApiResponse>?, and the result type is probably inferred from each method's declared return type. A generic wrapper would have to assume how executeRequest declares its type parameter. Keeping getCallResult().executeRequest(type) in each method costs one line and leaves that inference untouched. For requestSession the queue parameters move behind buildSessionParams(), which returns the same HashMap<String, String> that is filled today.

Callers need no change. SendMoneyHandler2 calls requestLogin with an item and a flag, and LogSender and SwapRequestFlow call requestSession() without arguments. Both signatures stay, including the false default of isSpecialLogin, and all the new functions are private. The file comment says that each method fills an ApiRequest6 completely by itself, so it has to be reworded to describe the common base and the single read of the pair.

A test should pin the consistency directly. With a LoginManager stand-in that returns "A1" on the first read and "A2" on the second, a special login must put the same token in the second list entry and in the headers, and must read the token only once in requestLogin. A second case should check that an ordinary login sends one list entry, with headers that match it, and never asks for the access token. For the session, it is enough to check that the request is still a POST with async set and that its queue parameters still contain the client id, the device id and the access token.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two login-server calls: a login POST with a JSON body and a session POST
- * with queue params. Each method fills an ApiRequest6 with an endpoint from buildLoginUrl, POST,
- * headers from ChargeParamFactory and a no-op callback, then suspends on
- * getCallResult().executeRequest with a Gson type. Most parameter names are decoded at run time
+ * with queue params. Both start from one base ApiRequest6 (POST, debug mode, no-op callback), add
+ * an endpoint from buildLoginUrl and headers from ChargeParamFactory, then suspend on
+ * getCallResult().executeRequest with a Gson type. A login picks its client and token pair once
+ * and uses it in both body and headers. Most parameter names are decoded at run time
  * from key values, and both calls read AppContextHolder config and the LoginManager access token
  * at the moment they run.
  */
@@ -30,6 +31,38 @@
         // callers get ApiResult<Any>.
         val type = object : TypeToken<Any>() {}.type
 
+        val simpleClientId = resolveSimpleClientId()
+
+        // The pair this login is made under: config client id and access token for special login,
+        // otherwise simple client id and data.token. It is read once, so the token list and the
+        // headers stay equal even if the access token changes while the request is built.
+        val clientToDevice = if (isSpecialLogin) AppContextHolder.getConfig().clientId else simpleClientId
+        val tokenToDevice = if (isSpecialLogin) LoginManager.getInstance().getAccessToken() else data.token
+
+        // The first entry always pairs the simple client id with the caller's token.
+        val clientTokenList = arrayListOf(ClientToken(simpleClientId, data.token))
+
+        // isSpecialLogin 이면 설정의 클라이언트 ID 와 액세스 토큰을 추가
+        if (isSpecialLogin) {
+            // A special login adds a second entry after the first, so the list holds two tokens,
+            // simple client first.
+            clientTokenList.add(ClientToken(clientToDevice, tokenToDevice))
+        }
+
+        val body = buildLoginBody(clientTokenList)
+
+        val request = newPostRequest().apply {
+            endpoint = buildLoginUrl(LoginUrl.LOGIN)
+            headers = ChargeParamFactory.buildParams(accessToken = tokenToDevice, clientId = clientToDevice)
+            requestBody = body
+        }
+        return request.getCallResult().executeRequest(type)
+    }
+
+    /**
+     * Reads the simple client id from the string resources of the application context.
+     */
+    private fun resolveSimpleClientId(): String {
         val context = AppContextHolder.getContext()
         // The resource id is the only argument to the method found by reflection, called with
         // context as receiver, and the result is cast to String.
@@ -50,15 +83,17 @@
             throw e.cause!!
         }) as String
 
-        // The first entry always pairs the simple client id with the caller's token.
-        val clientTokenList = arrayListOf(ClientToken(simpleClientId, data.token))
-
-        // isSpecialLogin 이면 설정의 클라이언트 ID 와 액세스 토큰을 추가
-        if (isSpecialLogin) {
-            // A special login adds a second entry after the first, so the list holds two tokens,
-            // simple client first.
-            clientTokenList.add(ClientToken(AppContextHolder.getConfig().clientId, LoginManager.getInstance().getAccessToken()))
-        }
+        return simpleClientId
+    }
+
+    /**
+     * Builds the JSON body of the login call around the given client tokens, in list order.
+     */
+    private fun buildLoginBody(clientTokenList: List<ClientToken>): JSONObject {
+        // The token list goes Gson tree, then string, then org.json JSONArray, so the JSONObject
+        // body nests it as a real array, not a quoted string.
+        val tokenArray = JSONArray(Gson().toJsonTree(clientTokenList, (object :
+            TypeToken<List<ClientToken>>() {}.type)).asJsonArray.toString())
 
         // Each character is shifted down by the table entry at index modulo table size, xor index
         // * step + offset. For example, with a four-entry table, index 5 uses values[1]. The
@@ -128,78 +163,75 @@
             String(codes, 0, index)
         }
 
-        // The token list goes Gson tree, then string, then org.json JSONArray, so the JSONObject
-        // body nests it as a real array, not a quoted string.
         val params = hashMapOf<String, Any>(
             PairDecoder.decode("", (KeyMask.value() xor -6593).toShort(), (KeyMask.value() xor -11959).toShort()) to AppContextHolder.getConfig().loginId,
             extraKey to extraValue,
             KeyDecoder.decode("", (KeyPad.value() xor 0xffff8ccf.toInt()).toShort()) to ValueDecoder.decode("", (KeyShift.value() xor 0x383f).toShort(), (KeyShift.value() xor 0x6a8b).toShort()),
             systemInfoKey to DeviceInfo.getSystemInfo(true),
-            tokenListKey to JSONArray(Gson().toJsonTree(clientTokenList, (object :
-                TypeToken<List<ClientToken>>() {}.type)).asJsonArray.toString())
+            tokenListKey to tokenArray
         )
-
-        // Headers use the same client and token pair as the last list entry: config client id and
-        // access token for special login, otherwise simple client id and data.token.
-        val clientToDevice = if (isSpecialLogin) AppContextHolder.getConfig().clientId else simpleClientId
-        val tokenToDevice = if (isSpecialLogin) LoginManager.getInstance().getAccessToken() else data.token
 
         // The cast selects the JSONObject(Map) constructor; the map's values become the body
         // fields.
-        val body = JSONObject(params as MutableMap<*, *>)
-
-        val response = ApiRequest6().apply {
-            endpoint = buildLoginUrl(LoginUrl.LOGIN)
+        return JSONObject(params as MutableMap<*, *>)
+    }
+
+    /**
+     * Unlike login, the session call sends client id, device id and access token as queue params
+     * with async set, and headers built from two true flags.
+     */
+    suspend fun requestSession(): ApiResult<ApiResponse>? {
+        val type = object : TypeToken<ApiResponse>() {}.type
+
+        val params = buildSessionParams()
+
+        val request = newPostRequest().apply {
+            endpoint = buildLoginUrl(LoginUrl.SESSION)
+            async = true
+            queueParams = params
+            headers = ChargeParamFactory.buildParams(true, true)
+        }
+        return request.getCallResult().executeRequest(type)
+    }
+
+    /**
+     * Collects the client id, device id and access token that the session call sends.
+     */
+    private fun buildSessionParams(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        val clientId = AppContextHolder.getConfig().clientId
+        val clientIdKey = run {
+            val offset = (KeySalt.value() xor 0x920).toShort()
+            val codes = IntArray("".length)
+            val cursor = CharCursor("")
+            var index = 0
+            while (cursor.hasNext()) {
+                val ch = cursor.next()
+                val codec = CharCodec.of(ch)
+                // The offset counts three times, plus the index, per character.
+                codes[index] = codec.fromCode(codec.toCode(ch) - (offset + offset + offset + index))
+                index++
+            }
+            String(codes, 0, index)
+        }
+        params.put(clientIdKey, clientId)
+        params.put(FieldDecoder.decode("", (KeyMask.value() xor 0xffffd990.toInt()).toShort()), AppContextHolder.getConfig().deviceId)
+        params.put(ParamDecoder.decode("", (KeyPad.value() xor 0xffffed54.toInt()).toShort(), (KeyPad.value() xor -7004).toShort()), LoginManager.getInstance().getAccessToken())
+
+        return params
+    }
+
+    /**
+     * Base request for both calls; each call adds its own endpoint, headers and payload.
+     */
+    private fun newPostRequest(): ApiRequest6 {
+        return ApiRequest6().apply {
             method = RequestMethod.POST
-            headers = ChargeParamFactory.buildParams(accessToken = tokenToDevice, clientId = clientToDevice)
-            requestBody = body
             isDebugMode = true
             // The callback does nothing; the result reaches the caller only through getCallResult
             // and executeRequest.
             callback = ResponseCallback { }
-
-        }.getCallResult()
-        return response.executeRequest(type)
-    }
-
-    /**
-     * Unlike login, the session call sends client id, device id and access token as queue params
-     * with async set, and headers built from two true flags.
-     */
-    suspend fun requestSession(): ApiResult<ApiResponse>? {
-        val type = object : TypeToken<ApiResponse>() {}.type
-
-        val params: HashMap<String, String> = HashMap()
-        val clientId = AppContextHolder.getConfig().clientId
-        val clientIdKey = run {
-            val offset = (KeySalt.value() xor 0x920).toShort()
-            val codes = IntArray("".length)
-            val cursor = CharCursor("")
-            var index = 0
-            while (cursor.hasNext()) {
-                val ch = cursor.next()
-                val codec = CharCodec.of(ch)
-                // The offset counts three times, plus the index, per character.
-                codes[index] = codec.fromCode(codec.toCode(ch) - (offset + offset + offset + index))
-                index++
-            }
-            String(codes, 0, index)
-        }
-        params.put(clientIdKey, clientId)
-        params.put(FieldDecoder.decode("", (KeyMask.value() xor 0xffffd990.toInt()).toShort()), AppContextHolder.getConfig().deviceId)
-        params.put(ParamDecoder.decode("", (KeyPad.value() xor 0xffffed54.toInt()).toShort(), (KeyPad.value() xor -7004).toShort()), LoginManager.getInstance().getAccessToken())
-
-        val response = ApiRequest6().apply {
-            endpoint = buildLoginUrl(LoginUrl.SESSION)
-            method = RequestMethod.POST
-            async = true
-            queueParams = params
-            headers = ChargeParamFactory.buildParams(true, true)
-            isDebugMode = true
-            callback = ResponseCallback { }
-
-        }.getCallResult()
-        return response.executeRequest(type)
+        }
     }
 
     companion object {
